The Koin module body for the shared services spells out the same registration five times. Each time it builds a bean definition for a type, attaches the provider, sets the kind and declares it with the same options. Each block also fetches a `DefinitionFactory` instance that is never read, and reassigns one shared kind variable. Adding or reviewing a binding means reading through this noise and copying it exactly. It is easy to get the kind or the options wrong in a copy. The registration should read as one short, uniform step per binding, with the same five definitions, kinds and options as today.

Today the method `a` registers five definitions: `CommonApi`, `CommonRepository`, `TokenRepository`, `PreferenceWrapper` and `CommonDataRepository`. Every one goes through the same sequence. It creates a `BeanDefinition` with null, null and `Reflection.getOrCreateKotlinClass` of the type, calls `setDefinition` with the provider's `INSTANCE`, then `setKind`, then `receiver.declareDefinition` with `new Options(false, false)`. Around that sequence sit two locals. `definitionFactory` is assigned `DefinitionFactory.INSTANCE` five times and never read. `definitionKind` is reassigned to `Kind.Single` or `Kind.Factory` just before each use. The only real variation between blocks is the type, the provider and the kind.

The awkwardness is a pure duplication problem. The options pair is repeated five times with nothing tying the copies together. The comment explaining those false flags sits on the first block only, so a reader has to assume the others match. The reused `definitionKind` variable makes it easy to read the kind of one block from the assignment of another. `definitionFactory` adds a line per block that does nothing for this method.

I want two small private static helpers. The first, `define`, takes a `Class<?>` and returns the raw `BeanDefinition` built exactly as now, with null, null and the Kotlin class. The second, `declare`, takes the receiver module, the definition and a `Kind`. It sets the kind and declares the definition with `Options(false, false)`. The comment about the false flags moves onto `declare`, where it now covers all five registrations. Each binding then becomes three lines: define, `setDefinition` with the provider instance, declare with an explicit `Kind.Single` or `Kind.Factory`.

I keep `setDefinition` at the call site rather than passing the provider into a helper. The providers are declared elsewhere, and this file never names the parameter type that `setDefinition` accepts. A helper taking the provider would force me to guess that type. Leaving the call exactly as it is today, on the raw `BeanDefinition`, keeps it compiling the same way. It also keeps the order of operations intact: construct, set definition, set kind, declare.

To show the behaviour is unchanged, take `CommonApi`. Today it yields a definition whose primary type is the Kotlin class of `CommonApi`, whose definition is `CommonApiProvider.INSTANCE` and whose kind is `Single`, declared with created-at-start false and override false. With the helpers, `define(CommonApi.class)` builds the same object, `setDefinition(CommonApiProvider.INSTANCE)` attaches the same provider, and `declare(receiver, …, Kind.Single)` sets `Single` and declares with the same `Options(false, false)`. For `TokenRepository` the outcome is likewise `TokenRepositoryProvider.INSTANCE` with kind `Factory` both before and after. The five declarations also happen in the same order as before.

The one thing that disappears is the read of `DefinitionFactory.INSTANCE`. Its value is never used. It is a Kotlin object singleton, so the only effect of touching it is class initialisation, which probably has no side effects worth keeping. Koin will load it anyway when it needs it. The `Kind` constants are still read directly, so nothing else about class loading changes in a way the module could notice.

`CommonModule` builds its module with `org.koin.dsl.ModuleKt.module(false, false, CommonModuleDefinition.INSTANCE)`. That depends only on `INSTANCE`, `invoke` and the public `a`, all of which keep their names and signatures. The new helpers are private, so no other file can start depending on them. The existing comments on each binding stay next to that binding. The header comment still describes the module correctly, so it needs no change.

A test should start the module and check that it contains exactly five definitions. Their primary types should be `CommonApi`, `CommonRepository`, `TokenRepository`, `PreferenceWrapper` and `CommonDataRepository`, with kinds `Single`, `Single`, `Factory`, `Factory` and `Factory`, and none of them created at start or marked as an override. A second check worth pinning is that two lookups of `TokenRepository` give distinct instances while two lookups of `CommonRepository` give the same one. That guards against a kind being swapped while the blocks are condensed.

@@ -34,52 +34,41 @@
 
   public final void a(org.koin.core.module.Module receiver) {
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
-    CommonApiProvider commonApiprovider = CommonApiProvider.INSTANCE;
-    org.koin.core.definition.DefinitionFactory definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
     // Single means the API client is created on first lookup and then reused for every later
     // lookup in that context.
-    org.koin.core.definition.Kind definitionKind = org.koin.core.definition.Kind.Single;
-    org.koin.core.definition.BeanDefinition commonApidefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CommonApi.class));
-    commonApidefinition.setDefinition(commonApiprovider);
-    commonApidefinition.setKind(definitionKind);
-    // The false flags leave created-at-start and override off, so the client is built lazily and
-    // this declaration does not ask to replace an existing one.
-    receiver.declareDefinition(commonApidefinition, new org.koin.core.definition.Options(false, false));
-    CommonServiceProvider commonServiceprovider = CommonServiceProvider.INSTANCE;
-    definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    definitionKind = org.koin.core.definition.Kind.Single;
+    org.koin.core.definition.BeanDefinition commonApidefinition = define(CommonApi.class);
+    commonApidefinition.setDefinition(CommonApiProvider.INSTANCE);
+    declare(receiver, commonApidefinition, org.koin.core.definition.Kind.Single);
     // Bound to the CommonRepository interface rather than to CommonRepositoryImpl. Its dependents
     // must therefore look up the interface.
-    org.koin.core.definition.BeanDefinition commonServicedefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CommonRepository.class));
-    commonServicedefinition.setDefinition(commonServiceprovider);
-    commonServicedefinition.setKind(definitionKind);
-    receiver.declareDefinition(commonServicedefinition, new org.koin.core.definition.Options(false, false));
-    TokenRepositoryProvider tokenRepositoryprovider = TokenRepositoryProvider.INSTANCE;
-    definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
+    org.koin.core.definition.BeanDefinition commonServicedefinition = define(CommonRepository.class);
+    commonServicedefinition.setDefinition(CommonServiceProvider.INSTANCE);
+    declare(receiver, commonServicedefinition, org.koin.core.definition.Kind.Single);
     // Factory means each lookup makes a new TokenRepository, but every instance shares the single
     // service and the PreferenceStore instance that Koin resolves.
-    definitionKind = org.koin.core.definition.Kind.Factory;
-    org.koin.core.definition.BeanDefinition tokenRepositorydefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TokenRepository.class));
-    tokenRepositorydefinition.setDefinition(tokenRepositoryprovider);
-    tokenRepositorydefinition.setKind(definitionKind);
-    receiver.declareDefinition(tokenRepositorydefinition, new org.koin.core.definition.Options(false, false));
-    PreferenceProvider preferenceprovider = PreferenceProvider.INSTANCE;
-    definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    definitionKind = org.koin.core.definition.Kind.Factory;
+    org.koin.core.definition.BeanDefinition tokenRepositorydefinition = define(TokenRepository.class);
+    tokenRepositorydefinition.setDefinition(TokenRepositoryProvider.INSTANCE);
+    declare(receiver, tokenRepositorydefinition, org.koin.core.definition.Kind.Factory);
     // PreferenceWrapper is also a factory. It holds no state of its own beyond the store it
     // delegates to.
-    org.koin.core.definition.BeanDefinition preferencedefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PreferenceWrapper.class));
-    preferencedefinition.setDefinition(preferenceprovider);
-    preferencedefinition.setKind(definitionKind);
-    receiver.declareDefinition(preferencedefinition, new org.koin.core.definition.Options(false, false));
-    CommonDataProvider commonDataprovider = CommonDataProvider.INSTANCE;
-    definitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    definitionKind = org.koin.core.definition.Kind.Factory;
+    org.koin.core.definition.BeanDefinition preferencedefinition = define(PreferenceWrapper.class);
+    preferencedefinition.setDefinition(PreferenceProvider.INSTANCE);
+    declare(receiver, preferencedefinition, org.koin.core.definition.Kind.Factory);
     // The last factory wraps the shared service. Declaration order here does not change which
     // instance a lookup receives.
-    org.koin.core.definition.BeanDefinition commonDatadefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CommonDataRepository.class));
-    commonDatadefinition.setDefinition(commonDataprovider);
-    commonDatadefinition.setKind(definitionKind);
-    receiver.declareDefinition(commonDatadefinition, new org.koin.core.definition.Options(false, false));
+    org.koin.core.definition.BeanDefinition commonDatadefinition = define(CommonDataRepository.class);
+    commonDatadefinition.setDefinition(CommonDataProvider.INSTANCE);
+    declare(receiver, commonDatadefinition, org.koin.core.definition.Kind.Factory);
+  }
+
+  private static org.koin.core.definition.BeanDefinition define(Class<?> type) {
+    return new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+  }
+
+  // The false flags leave created-at-start and override off, so singles are built lazily and no
+  // declaration asks to replace an existing one.
+  private static void declare(org.koin.core.module.Module receiver, org.koin.core.definition.BeanDefinition definition, org.koin.core.definition.Kind kind) {
+    definition.setKind(kind);
+    receiver.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
   }
 }
